The confirm dialog always swallows the back key. Its back handler is empty and it is marked not cancelable, so the only way out is one of the buttons. That is right for confirmations that must be answered. For purely informational alerts it is awkward: users expect the back key to close them.

Callers should be able to opt in, per dialog, to closing with the back key, and optionally supply what should happen when they do. Dialogs that do not opt in must keep behaving exactly as today, and outside touches must still never close the dialog.

Today `onBackPressed` is overridden with an empty body, under a Korean comment saying the dialog is not closed by the back key. In `onCreate` the dialog also calls `setCancelable(false)`. A comment there says that, together with the empty back handler, this keeps both outside touches and the back key from closing it. The class header repeats the point: closing depends entirely on the caller's button handlers. There is no switch anywhere to relax this, so every dialog built from this class is modal in the strictest sense.

The gap is visible in how the class is used. The program builds these dialogs from a manager that shows alerts in three shapes: one button with the default label, one button with a custom label, and two buttons with custom labels. Each listener is wrapped by an `onDismiss(...)` helper, which probably closes the dialog before or after running the caller's code. Many one-button alerts are "read this and press OK" messages. Forcing the user to find the button for those is unnecessary. The strictness should stay as the default, though, because some two-button dialogs may well be decisions the app relies on.

So the behaviour has to be opt-in and per instance. I do not want to add it as another constructor argument. There are already four constructors, two of them differing only by one `String`, and a boolean in the parameter list would multiply them further. The manager's call sites would also all need touching. Setters that can be called on the instance after construction fit better, and they leave every existing call compiling and behaving the same. Both setters return `this` so a caller can chain them before handing the dialog to whatever shows it.

I add two fields next to `m_is_single`. `m_is_back_closable` defaults to `false`. `mBackClickListener` defaults to `null` and is the optional handler for the back key. Defaulting the flag to `false` is the whole compatibility story: a dialog nobody configures takes the early return in `onBackPressed` and ignores the key, exactly as the empty body does now.

I keep the back-key logic in `onBackPressed` rather than flipping `setCancelable(true)`. Making the dialog cancelable would also route through the framework's cancel path and would affect outside touches, which the task says must stay disabled. Keeping `setCancelable(false)` in `onCreate` and deciding inside our own override limits the change to the back key. The framework calls `onBackPressed` on key-up of the back key regardless of the cancelable flag, so our override still receives the event.

When the flag is on, the override either runs the supplied handler or simply dismisses. The handler is a `View.OnClickListener` because that is the listener type the class already uses for both buttons. A caller can hand the same wrapped listener it passed for the left button and get "back behaves like the left button". It needs some view to receive, and I pass `m_btn_def_left`. The left button is the one button present in every mode, and for the fixed-label two-button form it is the close button. By the time a back key can reach the dialog, `onCreate` has run, so that field is set.

Whether the handler closes the dialog itself is a detail I do not want callers to trip over. If someone passes a raw listener that does not dismiss, the dialog would stay open after the back key, which would look broken. So after running the handler I call `dismiss()` if `isShowing()` is still true. If the handler already dismissed, as the manager's wrapped listeners probably do, the check is false and nothing happens twice. If the handler deliberately re-shows or replaces something, the `isShowing` check is still the right guard.

The setter for the handler also switches the flag on when given a non-null listener. Supplying a back handler and then having the back key do nothing because a second call was forgotten would be a trap. Passing `null` clears the handler but leaves the flag as it was, so a caller can go back to a plain dismiss without disabling the key. The plain flag setter works on its own for the common "just let back close it" case. I also add a small `isBackKeyClosable()` getter so callers and tests can read the state without reflection.

Two comments become false and have to be mended. The Korean comment above `onBackPressed` states the dialog never closes with back. It now describes the opt-in behaviour. The comment above `setCancelable(false)` in `onCreate` attributes the back-key blocking to the empty override. It now says `setCancelable(false)` keeps outside touches from closing the dialog and that the back key is decided by `onBackPressed`. The class header's closing sentence changes in the same spirit, to mention the opt-in. I leave `m_is_single` and its javadoc alone because nothing about single mode changes.

Take a dialog built with the four-argument single-button constructor and never configured. Pressing back today runs the empty body and the dialog stays. With the new lines, `m_is_back_closable` is `false`, the method returns at once, and the dialog stays. The result is identical. Touching outside closes nothing in either case because `setCancelable(false)` is still called.

Now take the same dialog after `setBackKeyClosable(true)` with no handler. Back reaches the override, the flag is `true`, `mBackClickListener` is `null`, so `dismiss()` runs and the dialog closes. If instead the caller used `setOnBackKeyListener(l)`, the flag becomes `true` as a side effect. Back calls `l.onClick(m_btn_def_left)`, and if `l` did not close the dialog, the `isShowing()` check closes it.

Edge cases: the setters can be called before or after `show()`, because the flag and handler are read at the moment the key arrives, not in `onCreate`. Calling `setBackKeyClosable(false)` after setting a handler disables the key again while keeping the handler for a later re-enable. Everything here runs on the UI thread, like the existing listeners, so there is no concurrency concern to add. Outside touches stay disabled in every combination. I am not adding an option for them; the task does not ask for one.

A test should pin down four things. A default dialog ignores the back key. Enabling the flag alone makes back dismiss the dialog. A handler runs with the left button as its view and the dialog ends up dismissed even if the handler does nothing. Setting a non-null handler turns the flag on, which `isBackKeyClosable()` should report. A further check that a handler which dismisses by itself does not trigger a second dismissal would guard the `isShowing` condition.

No caller needs to change. The three constructor calls the manager makes keep their signatures and their exact behaviour, since the new fields default to the old strict mode. Opting in is a separate follow-up for whichever alerts the app decides are informational.

@@ -2,8 +2,9 @@
  * Reusable confirm dialog with a title, body text and one or two buttons. Each constructor sets
  * the strings, the listeners and m_is_single. onCreate then inflates dialog_default, hides the
  * right button area and the spacer view in single mode, and applies the texts and listeners. The
- * dialog cannot be closed with the back key or an outside touch, so closing depends on the
- * caller's button handlers.
+ * dialog can never be closed with an outside touch. By default it cannot be closed with the back
+ * key either, so closing depends on the caller's button handlers; a caller may opt in to closing
+ * with the back key per dialog, optionally with its own handler for that key.
  */
 package evnoNia.activity.dialog;
 
@@ -39,6 +40,17 @@
 	 */
 	private boolean m_is_single = false;
 
+	/**
+	 * True lets the back key close the dialog. Off by default, so a dialog that nobody opts in
+	 * keeps ignoring the back key exactly as before.
+	 */
+	private boolean m_is_back_closable = false;
+
+	/**
+	 * Optional handler run when the back key closes the dialog; null means a plain dismiss.
+	 */
+	private View.OnClickListener mBackClickListener = null;
+
 	// 버튼 두개일 경우
 	public DialogDefault(Context context, String title, String content, String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,9 +73,22 @@
 		}
 	}
 
-	// 뒤로가기 키로는 닫히지 않음
+	// The back key does nothing unless the caller enabled it with setBackKeyClosable(true) or
+	// setOnBackKeyListener(...). When enabled, the back key handler runs if one is set (it
+	// receives the left button as its view), and the dialog is then dismissed if still showing.
 	@Override
 	public void onBackPressed() {
+		if (!m_is_back_closable) {
+			return;
+		}
+
+		if (mBackClickListener != null) {
+			mBackClickListener.onClick(m_btn_def_left);
+		}
+
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -94,8 +119,8 @@
 			mViewEmpty.setVisibility(View.VISIBLE);
 		}
 
-		// With the empty onBackPressed, this keeps both outside touches and the back key from
-		// closing the dialog.
+		// This keeps outside touches from closing the dialog. The back key is decided by
+		// onBackPressed, which closes the dialog only when the caller has opted in.
 		this.setCancelable(false);
 
 		// 제목과 내용을 생성자에서 받아서 세팅한다.
@@ -163,4 +188,37 @@
 		this.mRightClickListener = rightListener;
 		m_is_single = false;
 	}
+
+	/**
+	 * Lets the back key close this dialog (true) or keeps ignoring it (false, the default).
+	 * Outside touches still never close the dialog. May be called before or after show(); the
+	 * value is read when the key is pressed.
+	 * @return this dialog, for chaining
+	 */
+	public DialogDefault setBackKeyClosable(boolean closable) {
+		m_is_back_closable = closable;
+		return this;
+	}
+
+	/**
+	 * Sets the handler run when the back key closes the dialog. The handler receives the left
+	 * button as its view; the dialog is dismissed afterwards if the handler left it showing.
+	 * A non-null handler also enables closing with the back key. Null clears the handler, so an
+	 * enabled back key falls back to a plain dismiss.
+	 * @return this dialog, for chaining
+	 */
+	public DialogDefault setOnBackKeyListener(View.OnClickListener listener) {
+		mBackClickListener = listener;
+		if (listener != null) {
+			m_is_back_closable = true;
+		}
+		return this;
+	}
+
+	/**
+	 * @return true when the back key currently closes this dialog
+	 */
+	public boolean isBackKeyClosable() {
+		return m_is_back_closable;
+	}
 }
